When the theme request at startup fails, the app keeps its cached or bundled theme until the next start. Nothing tells a screen that this happened, and the only public way to ask the server again is to repeat the whole startup load, which applies a local theme first.

Callers should be able to fetch the server theme again on demand and learn whether it was applied, never arrived, or arrived but could not be used. They should also be able to see whether the current theme is empty, bundled, cached or from the server. Startup loading must behave as it does today.

The theme can come from three places: the local cache, the bundled default and the API. All three end in `applyTheme`, which stores the `ThemeBase`, rebuilds the component objects, calls `onThemeChanged` on the listener and, for the API theme only, saves through `ContactApi`. After that call the origin is forgotten. The flag `useNewThemeAndSaveLocally` is the only trace of it, and it lives only as long as the call.

The gap shows when the request fails. The callback in `fetchTheme` acts only if `response.success` is true and `response.data` is not null, and there is no else branch. An exception while parsing or applying is printed and goes no further. In both cases the app carries on with a usable local theme, which is right, but no caller can find out that the server theme is missing.

There is also no good way to try again. `fetchTheme` is private, so a caller would have to repeat `load()`. As its own comment says, that can apply a theme twice, first the local one and then the remote one. For a screen that only wants another attempt at the request, the local step is wasted work and triggers an extra `onThemeChanged`.

I therefore need two pieces of information and one entry point. The information is the origin of the theme in use and the outcome of a single fetch. The entry point is a public `refresh` that runs only the network step. `load()` keeps its signature and its order, because `SMApplication` calls it without arguments and needs nothing new from it.

For the origin I add a `ThemeSource` enum and a `themeSource` property with a private setter. `applyTheme` takes the source in place of the boolean. I prefer this to keeping both parameters, because the boolean is fully determined by the source: it is true at the API call and false at the cache and default calls. Two parameters would allow combinations that make no sense, such as a bundled theme that gets saved. The save condition becomes `source == ThemeSource.REMOTE`, which selects the same single call as before.

`themeSource` has to be set before the listener runs, so I assign it right after `theme`. A listener that reads it inside `onThemeChanged` then gets the origin of the theme it is about to draw, not that of the previous one. The initial value is `EMPTY`, which matches the plain `ThemeBase()` that the field starts with. It also stays correct if parsing the bundled theme throws before `applyTheme` is reached, because then no theme has replaced the empty one.

For the outcome, a boolean would be smaller, but it would merge two failures that call for different reactions. If nothing usable arrived, a later attempt may well succeed. If a theme arrived and parsing or applying it threw an exception, the same payload will probably fail again. So `ThemeRefreshResult` has three values: `APPLIED`, `NOT_RECEIVED` and `NOT_APPLIED`. A successful response without data counts as `NOT_RECEIVED`, since there is nothing to parse.

In the callback the result starts as `NOT_RECEIVED`, changes to `NOT_APPLIED` once the existing condition holds, and becomes `APPLIED` only after `applyTheme` has returned. The position of that last assignment matters. `cacheThemeImages()` runs after it in the same `try`, so an exception from image caching is still printed but does not turn an applied theme into a reported failure.

Take a start with a cached theme and a response where `success` is false. Today the cached theme stays and nothing else happens. With the new code the cached theme also stays, and `themeSource` reads `CACHE`. If a screen then calls `refresh` and that response fails too, its callback gets `NOT_RECEIVED` and the listener is not called. If the second response carries a valid theme, that theme is applied and saved, `themeSource` becomes `REMOTE` before `onThemeChanged` runs, and the callback then gets `APPLIED`.

Now take a response with `success` true whose data is a JSON array instead of an object. Gson throws when it is asked to read that as a `ThemeBase`. Today the stack trace is printed and the old theme stays. That remains the case, but a caller of `refresh` now also gets `NOT_APPLIED`, and `themeSource` keeps its earlier value.

One case is less tidy. If `saveTheme` or the listener throws, `applyTheme` has already replaced the theme, yet the result is `NOT_APPLIED`. I accept this, because applying did not run to its end, and I word the description of that value accordingly instead of promising that the old theme is still there. `themeSource` reads `REMOTE` in that case, so a caller who cares can tell the difference.

I invoke `onFinished` after the `try`, not inside it. An exception thrown by a caller's own callback should not be swallowed and printed as if the theme were broken. `load()` passes no callback, so at startup the null-safe call does nothing. The callback runs on whatever thread delivers the response, just as `onThemeChanged` does for a fetched theme. Whether that is the main thread depends on `WebApiClient` and still has to be checked before a screen touches views there.

There is one trap for callers. A successful `refresh` calls `onThemeChanged` even if the server theme equals the current one, because `applyTheme` compares nothing. A listener that always refreshes from that method would keep sending requests for as long as they succeed. `BaseActivity` registers itself as the listener, so this is easy to run into. I put a warning in the documentation of `refresh` and point to `themeSource` as the check. Leaving out the notification for equal themes would change what startup does today, so I leave that alone.

Tests should pin down the three outcomes: a failed response, a successful response with null data and an unreadable payload must give `NOT_RECEIVED`, `NOT_RECEIVED` and `NOT_APPLIED`, with the previous theme and source intact. A valid payload must give `APPLIED`, and a listener that reads `themeSource` during the notification must see `REMOTE`. A further test should check that `saveTheme` is called for the API theme only, since that condition now depends on the source. Finally, a failure during image caching should still report `APPLIED`.

@@ -25,6 +25,43 @@
     private var theme: ThemeBase = ThemeBase()
 
     /**
+     * Where a theme came from.
+     */
+    public enum class ThemeSource {
+        /** No theme has been applied yet, so the empty one is in use. */
+        EMPTY,
+
+        /** The theme bundled with the app. */
+        DEFAULT,
+
+        /** The theme saved locally by an earlier fetch. */
+        CACHE,
+
+        /** The theme fetched from the API since the app started. */
+        REMOTE
+    }
+
+    /**
+     * Outcome of fetching the theme from the API.
+     */
+    public enum class ThemeRefreshResult {
+        /** The fetched theme was applied and saved locally. */
+        APPLIED,
+
+        /** The request failed or the response held no theme; the theme in use is unchanged. */
+        NOT_RECEIVED,
+
+        /** A theme arrived, but parsing or applying it ended with an exception. */
+        NOT_APPLIED
+    }
+
+    /**
+     * The source of the theme in use. It is already up to date when the listener is notified.
+     */
+    public var themeSource: ThemeSource = ThemeSource.EMPTY
+        private set
+
+    /**
      * Rebuilds all exposed theme component references from the current theme.
      * Called on init and whenever a new theme is applied.
      */
@@ -88,7 +125,7 @@
         val cachedTheme = ContactApi.instance.getCachedTheme()
         if (cachedTheme != null) {
             // Not saved again because it came from the same cache.
-            applyTheme(cachedTheme, useNewThemeAndSaveLocally = false)
+            applyTheme(cachedTheme, ThemeSource.CACHE)
             return true
         }
         return false
@@ -97,14 +134,22 @@
     /**
      * Fetches the latest active theme from the API and applies it.
      * Also triggers image caching.
-     */
-    private fun fetchTheme() {
+     *
+     * @param onFinished Receives the outcome once the response has been handled.
+     */
+    private fun fetchTheme(onFinished: ((ThemeRefreshResult) -> Unit)? = null) {
         WebApiClient.getActiveMobileTheme(null, null) { response ->
+            var result = ThemeRefreshResult.NOT_RECEIVED
             if (response.success && response.data != null) {
+                // Stays this way if anything throws before applyTheme has returned.
+                result = ThemeRefreshResult.NOT_APPLIED
                 try {
                     // A failed request or parse leaves the cached or default theme in place.
                     val newTheme = Gson().fromJson(response.data.toString(), ThemeBase::class.java)
-                    applyTheme(newTheme, useNewThemeAndSaveLocally = true)
+                    applyTheme(newTheme, ThemeSource.REMOTE)
+                    // Set before the images are cached, because the theme is in use even if that
+                    // step fails.
+                    result = ThemeRefreshResult.APPLIED
                     // Images are cached after applyTheme, so listeners may redraw before the
                     // images are ready.
                     this.cacheThemeImages()
@@ -112,6 +157,8 @@
                     ex.printStackTrace()
                 }
             }
+            // Outside the try, so an exception from the caller's callback is not swallowed.
+            onFinished?.invoke(result)
         }
     }
 
@@ -129,7 +176,7 @@
 
         try {
             val defaultTheme = Gson().fromJson(jsonStr, ThemeBase::class.java)
-            applyTheme(defaultTheme, useNewThemeAndSaveLocally = false)
+            applyTheme(defaultTheme, ThemeSource.DEFAULT)
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -140,16 +187,18 @@
      * and notifies the listener.
      *
      * @param newTheme The new theme to apply.
-     * @param useNewThemeAndSaveLocally Whether to save the theme locally to the cache.
-     */
-    private fun applyTheme(newTheme: ThemeBase, useNewThemeAndSaveLocally: Boolean = false) {
+     * @param source Where the new theme came from. Only a remote theme is saved to the cache.
+     */
+    private fun applyTheme(newTheme: ThemeBase, source: ThemeSource) {
         theme = newTheme
+        // Set before the listener is told, so it can read the source of the new theme.
+        themeSource = source
         rebuildThemeComponents()
         // The listener is told before the theme is saved, so it sees the new components
         // immediately.
         listener?.onThemeChanged()
 
-        if (useNewThemeAndSaveLocally) {
+        if (source == ThemeSource.REMOTE) {
             ContactApi.instance.saveTheme(newTheme)
         }
     }
@@ -167,4 +216,18 @@
         // remote.
         fetchTheme()
     }
+
+    /**
+     * Fetches the latest theme from the API again, without applying a local theme first.
+     * Useful when the fetch made by load() failed and themeSource is not REMOTE.
+     *
+     * A fetched theme is applied, saved and announced to the listener even if it equals the
+     * current one. A listener that calls this from onThemeChanged must therefore check
+     * themeSource first, or it will keep sending requests.
+     *
+     * @param onFinished Receives the outcome, on the thread that delivers the response.
+     */
+    public fun refresh(onFinished: ((ThemeRefreshResult) -> Unit)? = null) {
+        fetchTheme(onFinished)
+    }
 }
